A live audience row breaks when an actor's data arrives incomplete. If the actor has no user details, binding the row throws a null pointer exception. On crown rows the same happens when the details are there but the account is missing. One bad entry should not take down the whole audience list. A row without user details should show the default head, no crown, and should not react to taps. A row missing only the account should just have no crown. Recycled rows must recover fully once they show a complete actor again.

Binding a row assumes every actor is complete. The first thing `bind` does is read `adapter.actors.get(position).userinfo.faceImageUrl`, so an actor whose `userinfo` is null, or a null entry in the list, throws before anything is drawn. The crown lookup makes a longer assumption, going through `userinfo.account.id`, so a crown row with user details but no account gets through the avatar part and then fails there. The adapter calls `viewHolder.bind(position)` directly, so the exception probably escapes into the list's layout pass and brings down the screen.

Take position 3 with `userinfo` null. Under the present lines the read of `faceImageUrl` throws, `loadImageWithFlags` is never called, and `setPosition` never runs. With the new lines the loader receives an empty address together with `R.drawable.person_default_head_alpha`, the click handler still gets position 3, and the avatar is made non-clickable. If it is a crown row with a non-null `queenIds`, the crown source comes back as null, `TextUtils.isEmpty` is true, and the icon is not loaded.

Now take a crown row whose actor has a normal `faceImageUrl` but a null `account`. Today the avatar load is started and the position is set, and then the map lookup throws. Afterwards the face loads exactly as before, the row stays clickable because `userinfo` exists, and the missing account simply counts as having no crown. That is the right reading: the crown belongs to an account id, and without one there is nothing to look up. The code already has a branch for an empty map value, so returning null from the lookup lands in behaviour that exists rather than inventing a third state.

The tempting shortcut is to return early from `bind` when the details are missing. I don't want that, because holders are reused: the row would keep the face, the crown and the click position of whichever actor it showed before. Showing the wrong person is arguably worse than showing nobody. So every step of the bind still runs, with safe values substituted. Dropping incomplete actors from the list would also work in principle, but it shifts positions and belongs to the adapter and its data source, not to a row.

For the missing address I pass an empty string rather than null. The loader already takes the default head as an argument, and an empty address should make it fall back to that image; this still has to be checked against the image view itself. When `userinfo` is present I hand over `faceImageUrl` untouched, so complete actors load as they do now.

Clicks need a decision too. The click listener is pointed at a position, and it most likely reads that actor's user details to open something, so leaving it live on an incomplete row would probably move the crash from bind time to tap time. Turning off clickability on the avatar avoids that. It has to be set on every bind, not only in the bad case, because the constructor makes the view clickable just once and a recycled holder would otherwise stay dead. I keep clicks on for an actor that lacks only the account, since a plain row like that binds and accepts taps today. Whether the click listener copes with a missing account is worth checking separately.

The null checks go into small private helpers, since the same question is asked for the face, the crown and the click. Keeping them there leaves `bind` readable, and the crown lookup stays behind the existing check that `queenIds` is not null. The comments on the class and on the shared listener should mention the new case, because both describe what a bind does.

A test should bind an actor with null `userinfo` on both layouts and expect no exception, a non-clickable avatar and a hidden crown. Another should bind a null `account` on a crown row and expect the face load, a clickable avatar and no crown. The most valuable one reuses a single holder: complete actor, incomplete actor, complete actor again, checking that the second bind requests the default head and the third restores face, crown and clicks.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience avatar row. At bind time it loads the actor's face image, shows a crown icon
  * on crown-layout rows when the adapter's icon map has a non-empty value for that account, and
- * points its click listener at the bound position.
+ * points its click listener at the bound position. An actor that arrives without user details gets
+ * the default head, no crown and no click.
  */
 package com.tencent.qqlivebroadcast.business.player.adapter;
 
@@ -39,21 +40,25 @@
         }
         avatarImage.setListener(this);
         // One listener per holder, reused across binds; bind updates its position so a click
-        // reports the actor currently shown.
+        // reports the actor currently shown, and turns clicks off while that actor has no user
+        // details.
         this.clickHandler = new ItemClickListener(adapter);
         avatarImage.setOnClickListener(clickHandler);
     }
 
     public void bind(int position) {
-        String url = adapter.actors.get(position).userinfo.faceImageUrl;
-        avatarImage.loadImageWithFlags(url,
+        // Rows are recycled, so every bind reloads the avatar, even for an actor without user
+        // details; otherwise the row would keep the previous actor's face.
+        avatarImage.loadImageWithFlags(faceUrlAt(position),
                 R.drawable.person_default_head_alpha, false, false);
         clickHandler.setPosition(position);
+        // Set both ways, so a recycled row gets its clicks back with the next complete actor.
+        avatarImage.setClickable(hasUserInfo(position));
         // 皇冠
         if (viewType == R.layout.view_live_audience_avatar_queen_list_item && queenIcon != null && adapter.queenIds != null) {
             queenIcon.setVisibility(View.VISIBLE);
             // The map value is handed to the image loader as the icon source.
-            String id = adapter.queenIds.get(adapter.actors.get(position).userinfo.account.id);
+            String id = crownSourceAt(position);
             if (!TextUtils.isEmpty(id)) {
                 queenIcon.loadImage(id, R.drawable.transparent);
             } else if (queenIcon != null) {
@@ -62,6 +67,33 @@
         } else if (queenIcon != null) {
             queenIcon.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasUserInfo(int position) {
+        return adapter.actors.get(position) != null
+                && adapter.actors.get(position).userinfo != null;
+    }
+
+    /**
+     * Returns the face image address of the actor, or an empty one when the actor has no user
+     * details, which leaves the row with the default head.
+     */
+    private String faceUrlAt(int position) {
+        if (!hasUserInfo(position)) {
+            return "";
+        }
+        return adapter.actors.get(position).userinfo.faceImageUrl;
+    }
+
+    /**
+     * Returns the crown icon source of the actor, or null when there is no account to look up.
+     * Call only while the adapter has an icon map.
+     */
+    private String crownSourceAt(int position) {
+        if (!hasUserInfo(position) || adapter.actors.get(position).userinfo.account == null) {
+            return null;
+        }
+        return adapter.queenIds.get(adapter.actors.get(position).userinfo.account.id);
     }
 
     @Override
